The tabs built by setupTabs can disagree with the page that is on screen. Tapping a tab moves the pager, but when the page changes by a swipe or from code, the highlighted title stays where it was. Setup also always highlights the first tab, even if the pager is already on another page.

The highlighted tab should match the visible page, both right after setup and after every later page change. If a page has no tab of its own, setup should still fall back to the first tab, and later page changes should leave the selection alone. Tapping a tab must keep working as it does today.

The link between tabs and pager in setupTabs runs in one direction only. The callbacks it registers on the TabLayout move the pager and toggle the titles when a tab changes, but nothing in setupTabs listens to the ViewPager2. A page change that does not start with a tab tap therefore never reaches the tabs. The starting state has a related fault, because the code takes x(0), calls n() on it and styles it as selected without asking the pager where it is.

Two examples with three tabs show this. If the pager is on page 0 and the user swipes to page 1, title 0 stays selected today while page 1 is displayed. If the pager is already on page 2 when setupTabs runs, title 0 is still the one marked, because the index is fixed at 0. With the new lines, the swipe delivers onPageSelected(1), title 1 is not yet selected, and n() is called on that tab. In the second example initialPosition is 2, so title 2 is marked and titles 0 and 1 are explicitly unmarked.

The file also has attachTabTitles, which uses TabLayoutMediator, and switching setupTabs to the mediator would be the obvious alternative. I decide against it because setupTabs builds its own tabs with custom title views before any linking happens, and the mediator populates the tabs itself. Moving over would mean restructuring how those views are created. A single OnPageChangeCallback on the pager adds the missing direction and leaves the tab construction as it is.

Callbacks in both directions raise the question of a loop. When a tab is tapped, the tab callback selects the title and moves the pager, and the pager then reports the new page through onPageSelected. At that point selectTabAt finds the title already selected and returns. When the user swipes, n() should trigger the tab callback, which asks the pager for the page it is already on, and ViewPager2 ignores such a request. I use the title's isSelected flag as the check because the existing style helpers already maintain it, so no extra state is needed.

For the initial state I read viewPager.currentItem at the very start of setupTabs, before C() and before the tabs are created. If setupTabs runs a second time on the same views, the callbacks from the first run are probably still registered and could move the pager while the tabs are being rebuilt. Reading the position first means that the page the user was on is the one that gets selected again. A second run also registers a second page callback, but the isSelected check makes the extra call do nothing.

The initial styling still happens before the tab callbacks are registered, so on a first run no callback can correct the titles at that moment. With the first tab always chosen, styling one title was enough. Now that any tab can be the starting one, I set every title explicitly, so that no other title keeps a selected look. The pager can also hold a page with no matching tab. In that case setup falls back to x(0), as it does today, and selectTabAt simply returns when x(position) gives null.

There is also the case where the pager reaches its page only after setupTabs has finished, for example when view state is restored later. Then currentItem may still be 0 during setup, and reading it would not be sufficient on its own. The page callback covers this, since the restored page should be reported through onPageSelected once the pager settles on it. The comment at the top of the file says that the first title is styled as selected, so it has to describe the new behaviour.

A test should set the pager to page 2 before calling setupTabs with three titles and check that only title 2 is selected. It should then change the page to 1 through the pager and expect only title 1 to be selected. A tap on tab 0 should still bring the pager to page 0, which guards the existing direction. A last case with more pages than tabs should check that moving to the extra page leaves the selected title unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers that join a ViewPager2 to a TabLayout for the mention screens.
  * setupFragmentAdapter installs an adapter over a fixed list of fragments. setupTabs builds one
- * custom title view per string, styles the first as selected and registers callbacks that move the
- * pager and toggle each title's selected state. It then resets the tab spacing for layout
+ * custom title view per string, styles the one for the pager's current page as selected and
+ * registers callbacks that move the pager, toggle each title's selected state and select the
+ * matching tab when the page changes. It then resets the tab spacing for layout
  * direction. setBadgeCount and attachTabTitles are separate helpers for a badge and for
  * mediator-based titles.
  */
@@ -42,6 +43,8 @@
 }
 
 internal fun TabLayout.setupTabs(tabs: List<String>, viewPager: ViewPager2) {
+    // Read before the tabs are rebuilt, because callbacks from an earlier call may move the pager.
+    val initialPosition = viewPager.currentItem
     C()
     tabs.forEach { tab ->
         newTab().apply {
@@ -57,11 +60,18 @@
             this@setupTabs.e(this)
         }
     }
-    // The callbacks are registered below, after this point, so the first tab's selected style is
-    // set here directly.
-    val firstTab = x(0)
-    firstTab?.n()
-    firstTab?.let { it.setTabSelectedStyle() }
+    // The callbacks are registered below, after this point, so the style of every title is set
+    // here directly. A page without a tab of its own falls back to the first tab.
+    val initialTab = x(initialPosition) ?: x(0)
+    initialTab?.n()
+    for (index in tabs.indices) {
+        val tab = x(index) ?: continue
+        if (tab === initialTab) {
+            tab.setTabSelectedStyle()
+        } else {
+            tab.setTabUnselectedStyle()
+        }
+    }
     d(object : TabLayout.d_2 {
         override fun c(tab: TabLayout.Tab?) {
         }
@@ -74,6 +84,12 @@
 
         override fun b(tab: TabLayout.Tab?) {
             tab?.let { it.setTabUnselectedStyle() }
+        }
+    })
+    // Page changes that do not start with a tab tap, such as swipes, reach the tabs from here.
+    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            this@setupTabs.selectTabAt(position)
         }
     })
     //calculate tab padding
@@ -112,6 +128,21 @@
     e()?.let { it.findViewById<TextView>(R.id.tv_tab_title).isSelected = false }
 }
 
+private fun TabLayout.Tab.isTitleSelected(): Boolean {
+    return e()?.findViewById<TextView>(R.id.tv_tab_title)?.isSelected == true
+}
+
+/**
+ * Does nothing when there is no tab at [position] or when its title is already selected. The
+ * second case occurs after a tab tap, where the tab callback has moved the pager itself.
+ */
+private fun TabLayout.selectTabAt(position: Int) {
+    val tab = x(position) ?: return
+    if (!tab.isTitleSelected()) {
+        tab.n()
+    }
+}
+
 internal fun TabLayout.setBadgeCount(index: Int, message: Int) {
     x(index)?.let {
         val badgeDrawable = it.g()
